When the all-students download fails, the screen still reports it as complete. The bar jumps to 100 and the label reads "n / n" just before the failure dialog appears. If the inner download throws instead of returning false, the background work dies without reaching the failure path, so no failure dialog is shown at all.

A failed download should look failed. It should not fill the bar or show a finished count, and it should always end in the existing error dialog. Otherwise users may trust a sync that never happened and skip retrying it.

In `doInBackground`, this task runs the inner `SyncDownloadAndReplaceStudentsAsyncTask` by hand. It then copies `download.total` and calls `publishProgress(100)` unconditionally before returning `downloaded`. Only after that does `onPostExecute` look at the result.

On the UI thread, `onProgressUpdate` handles the value 100 by setting the bar to 100 and writing `total + " / " + total` into `tvDownloadStudentsStage`. It also hides the spinner. A run where the inner download returns false therefore paints a finished bar and a full count before `onPostExecute` shows "Get All Student Synchronisation Failed!!!". The class comment and the comment on the 100 branch present 100 as the end of the run, not as a sign of success, so the code does exactly what they describe. The weakness is in the design itself.

There is a second, harsher gap. Nothing around `download.onPreExecute()` or `download.doInBackground()` catches anything. The inner call probably does network and database work. A runtime exception thrown there, or a null Boolean being unboxed into the primitive `downloaded`, escapes this task's `doInBackground`. AsyncTask then rethrows it from the worker thread, which takes the app down instead of reaching `onPostExecute`. The failure branch, with its dialog and spinner handling, exists for exactly this situation but is never reached.

The fix has three parts. First, the inner call goes inside a try, and any exception returns false after `printStackTrace()`, the same error handling the file uses everywhere else. Second, `publishProgress(100)` is only sent when `downloaded` is true. Third, the failure branch of `onPostExecute` puts the bar back to 0 and the label back to "0 / total" before hiding the spinner and showing the dialog.

I want that explicit reset even though the outer task no longer publishes 100 on failure. The inner task is constructed with the same activity, so it probably reports its own progress to the same bar while it runs. Leaving whatever partial state it reached next to a failure dialog would be misleading too. The reset sits in its own try so that a failed view lookup cannot stop the dialog. This mirrors how `onProgressUpdate` isolates `setProgress`.

I considered another option that the code suggests: keep publishing 100 and let `onProgressUpdate` decide what to draw from the result. But `onProgressUpdate` only receives the integer and cannot know the outcome. Threading a flag through a field read on the UI thread would be racier and harder to follow than simply not sending 100. I also considered clearing `allStudentDownload` in the preferences on failure. I rejected that because the value stored there may be relied on elsewhere, and the task is about what the screen reports, not what is saved.

Take an inner download that returns false with a total of 250. Today the bar goes from 0 to 100, the label reads "250 / 250", the spinner disappears and the failure dialog opens. Afterwards the bar sits at 0, the label reads "0 / 250", the spinner is hidden and the same dialog opens. A successful run with a total of 250 is unchanged: 0, then 100 with "250 / 250", then the preferences are written, the checkbox is unchecked and `downloadStartSync("c")` is posted.

Now take an inner task that throws. Today the exception leaves `doInBackground`, so there is no dialog and the app probably crashes. Afterwards `doInBackground` returns false. `total` stays 0 because the copy never ran, the label reads "0 / 0", and the failure dialog appears. The same holds if the inner task's `onPreExecute` throws.

Some comments need mending. The class header has to say that 100 is only reported on success and that failures, including exceptions from the inner task, reset the bar and label. The note on `total` should say it stays 0 when the inner task throws. The note on the 100 branch should say that value only arrives after a successful download. The `result==false` check can stay as it is, since `doInBackground` now always returns a non-null value.

A test should pin down three cases with a stubbed inner task. On a false result, 100 is never published and the label ends at "0 / total". On an exception, `onPostExecute` receives false and shows the failure message. On success, the existing 0 then 100 sequence and the follow-up to "c" are kept.

@@ -1,10 +1,11 @@
 /*
  * Downloads all students by driving a SyncDownloadAndReplaceStudentsAsyncTask's onPreExecute and
  * doInBackground by hand on this task's own background thread. It then copies that task's record
- * count. Progress 0 and 100 are reported to the student download bar and "n / total" label of the
- * sync_master_activity. On success it saves today's date and a done flag in the "DownloadManager"
- * preferences, unchecks the students checkbox and posts downloadStartSync("c"). On failure it
- * hides the spinner and shows an error dialog.
+ * count. Progress 0 is reported to the student download bar and "n / total" label of the
+ * sync_master_activity, and progress 100 only once the download has succeeded. On success it saves
+ * today's date and a done flag in the "DownloadManager" preferences, unchecks the students checkbox
+ * and posts downloadStartSync("c"). On failure, including an exception thrown by the inner task,
+ * it resets the bar and label to 0, hides the spinner and shows an error dialog.
  */
 package com.briromex.stsmdm.ActivitiesPkg.SyncMaster.Download.AsynchronusTasks;
 
@@ -56,6 +57,7 @@
 
     /**
      * Record count copied from the inner task once it finishes; the progress label divides by it.
+     * It stays 0 if the inner task throws before finishing.
      */
     int total=0;
 
@@ -79,14 +81,26 @@
         publishProgress(0);
         // The inner task's methods are called directly, not through execute(), so its work runs on
         // this thread. Only this task's callbacks update the UI.
-        SyncDownloadAndReplaceStudentsAsyncTask download = new SyncDownloadAndReplaceStudentsAsyncTask(activity, false);
-        // Called by hand before doInBackground, the same order AsyncTask itself uses.
-        download.onPreExecute();
-        boolean downloaded = download.doInBackground();
-        // Read only after the inner doInBackground has returned, so it holds the inner task's
-        // final count.
-        total = download.total;
-        publishProgress(100);
+        boolean downloaded;
+        try {
+            SyncDownloadAndReplaceStudentsAsyncTask download = new SyncDownloadAndReplaceStudentsAsyncTask(activity, false);
+            // Called by hand before doInBackground, the same order AsyncTask itself uses.
+            download.onPreExecute();
+            downloaded = download.doInBackground();
+            // Read only after the inner doInBackground has returned, so it holds the inner task's
+            // final count.
+            total = download.total;
+        } catch (Exception ex) {
+            // An exception from the inner task counts as a failed download, so onPostExecute
+            // still shows the failure dialog instead of the worker thread dying.
+            ex.printStackTrace();
+            return false;
+        }
+        // Full progress is reported only for a successful download; a failed one must not show a
+        // finished bar and count before the failure dialog.
+        if (downloaded) {
+            publishProgress(100);
+        }
         return downloaded;
     }
 
@@ -120,8 +134,8 @@
                     }else if (values[0]==100){
                         TextView tvpbDownloadStudentsStage = activity.findViewById(R.id.tvDownloadStudentsStage);
                         tvpbDownloadStudentsStage.setText((total) + " / " + total);
-                        // The spinner is hidden only at 100; the failure path hides it in
-                        // onPostExecute instead.
+                        // 100 is published only after a successful download. The spinner is
+                        // hidden only at 100; the failure path hides it in onPostExecute instead.
                         activity.pbDownloadStudentsCircle.setVisibility(View.INVISIBLE);
                     }
 
@@ -143,6 +157,17 @@
         // Unboxes the Boolean result from doInBackground to choose between the error dialog and
         // the success path.
         if(result==false){
+
+            // A failed download shows nothing downloaded, whatever progress was drawn before.
+            // This sits in its own try so a view failure still lets the dialog show below.
+            try {
+                ProgressBar progressBar = activity.findViewById(R.id.pbDownloadStudentsProgress);
+                progressBar.setProgress(0);
+                TextView tvpbDownloadStudentsStage = activity.findViewById(R.id.tvDownloadStudentsStage);
+                tvpbDownloadStudentsStage.setText("0" + " / " + total);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
             try {
                 activity.pbDownloadStudentsCircle.setVisibility(View.INVISIBLE);
